When an image upload returns no data path, or the server rejects the certificate update, the log gives almost nothing to go on. The upload error omits the server's response and how far the batch got, and a rejected update is not logged at all. Both need enough detail to diagnose.

In parseUploadResult, a response whose data field is empty takes the failure branch. That branch resets imageIndex to 0, logs the fixed text "图片上传失败！", cancels the dialog and shows a toast. The raw response in path is thrown away, and so is the number of uploads that had already succeeded. In submit, the onFailure callback only cancels the dialog, resets imageIndex and shows msg in a toast. Nothing reaches the log. The toast disappears and the code and raw json are never recorded, so a failed update leaves no trace.

In the upload branch I log the raw response plus the progress as imageIndex out of foodListPathUp.size(). This has to happen before the counter is reset, otherwise it would always read 0. The empty-path branch already logs a specific message, and its response is empty anyway, so I leave it alone. In onFailure I log code, msg, the raw json, keyValue and ImagePath. Together these show which certificate type was sent and which image paths were submitted.

One trap: onFailure lives inside an anonymous DealCallBacks. There, getClass().getSimpleName() would give the anonymous class's empty simple name. So I use ModifyCertificateUploadingActivity.class.getSimpleName() as the tag, which stays consistent with the tag the outer methods produce. The toasts, the counter resets and the dialog handling stay exactly as they are. Only log output changes. A test would check that the upload failure message carries the pre-reset count, and that a rejected submit writes one error line with the code and message.

Example: two local images, the first answers with data p1 and the second with {"data":""}. Today the log reads only "图片上传失败！". Afterwards it reads "图片上传失败！已成功 1/2 张，返回内容：{"data":""}". Second example: the server rejects the update with code 500 and some msg. Today only the toast shows it. Afterwards an error line records code=500, the msg, the json, the keyValue such as licenseno and the joined ImagePath.

@@ -336,9 +336,11 @@
                 }
             } else {
                 // A response with no data path counts as a failed upload, so the counter is reset
-                // and the dialog closed.
+                // and the dialog closed. The progress so far and the raw response are logged
+                // before the reset so the failure can be traced.
+                Log.e(getClass().getSimpleName(), "图片上传失败！已成功 " + imageIndex + "/"
+                        + foodListPathUp.size() + " 张，返回内容：" + path);
                 imageIndex = 0;
-                Log.e(getClass().getSimpleName(), "图片上传失败！");
                 progressDialog.cancel();
                 Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -376,6 +378,10 @@
 
             @Override
             public void onFailure(String json, int code, String msg, int count) {
+                // getClass() here is the anonymous callback, so the activity class names the tag.
+                Log.e(ModifyCertificateUploadingActivity.class.getSimpleName(),
+                        "证照修改失败，code=" + code + "，msg=" + msg + "，key=" + keyValue
+                                + "，images=" + ImagePath + "，返回内容：" + json);
                 progressDialog.cancel();
                 // Resets the upload counter so a retry after a server failure starts counting
                 // again.
